The polling loop decides which server error codes mean "not finished, ask again" from a fixed list of 6, 4010, 12 and 11006. Any other code ends polling at once and reports a login failure. A backend that signals "still waiting" with a different code therefore fails the login on the first reply. Callers need a way to name extra error codes that keep polling, without subclassing or copying the task. Tasks that register nothing must behave exactly as today, and success (code 0) must still end polling.

Today `doInBackground` requests the URL, reads `errCode` from the JSON reply and returns straight away on 0. It then handles the two special codes: 11006 posts the notification once, and 12 may update `pollInterval` from `data.pollingInterval`. After that it applies a hard-coded test: unless the code is 6, 4010, 12 or 11006, it copies `msg` into `message` and returns the code. In `onPostExecute` any returned code other than -1 and 0 ends up in `listener.onFailure()`. So the set of "keep going" codes is fixed, and a server that uses any other code for "pending" cannot be polled with this task.

The need is a caller-side option. The four built-in codes stay exactly as they are, and a caller can add more. I don't want to replace the built-ins with a fully configurable set. The special handling for 12 and 11006 lives in the loop body and only makes sense if those codes keep polling. Letting a caller remove them would turn the interval update and the one-time notification into dead ends. An additive set keeps those paths intact.

I add a public, final `extraPollingCodes` set. It sits with the other configuration fields like `pollInterval` and `timeoutMinutes`, and it starts empty, so existing callers see no change. `doInBackground` runs on a background thread while a caller may still fill the set, so I wrap it in `Collections.synchronizedSet`. Reads from the loop and writes from the UI thread then don't race on the underlying `HashSet`. The field is final so nobody can swap in a null set and break the loop. The doc comment still asks callers to register codes before the task runs, because a code added mid-run only takes effect from the next reply.

Next to the field I add a small `addPollingCodes(int...)` that returns the task, so setup can be chained. It skips 0. Code 0 is tested first in the loop and always returns as success, so a 0 in the set would do nothing, and keeping it out avoids suggesting it could mean anything. A null varargs array is simply ignored. I also add `isPollingCode(int)`, which answers for the built-ins first and then consults the set. The exit test in the loop becomes `if (!isPollingCode(errCode))`. The built-in numbers now appear in one place, and a caller or test can ask the same question the loop asks.

Take a reply `{"errCode":7,"msg":"waiting"}`. Today 7 is not in the list, so `message` becomes "waiting", the loop returns 7, and `onPostExecute` calls `onFailure()`. With `addPollingCodes(7)` the same reply passes the check. The loop sleeps `pollInterval` seconds and asks again. A later 0 returns 0 and leads to the usual save-and-`onSuccess` path. If the code never changes, the timeout check in the `while` ends the loop with -1 and the listener gets `onTimeout()`. A second example, `{"errCode":6}`, behaves identically before and after, with or without registered extras, because 6 is a built-in.

Edge cases follow from the existing loop. A registered code is treated like 6: `message` is not overwritten, and there is no interval update and no 11006 notification. If `pollInterval` is 0 or less, the `do … while` still ends after the first pass with -1, just as it does for a built-in code. A caller who registers a code the server also uses for real errors will see a timeout where they used to see a failure. That is the intended trade and is the caller's choice.

Registering -1 needs a thought, since -1 is the loop's own timeout sentinel. A server reply of -1 today returns -1 and is reported as a timeout. If it is registered, it now keeps polling, and the loop still ends with -1 when it runs out. Nothing becomes ambiguous that isn't already.

Comments must stay true. The class header says codes 6, 4010, 12 and 11006 keep polling and any other code stops. It now has to mention caller-registered codes. The Chinese comment above the exit test lists the four codes as the only ones that continue, so it gets the same addition. The three imports, `Collections`, `HashSet` and `Set`, join the existing `java.util.Map` import.

Nothing else moves. `onPostExecute` still only distinguishes -1, 0 and everything else. The return value and `message` semantics are unchanged for codes that stop. No server protocol or stored preference key is touched.

A test should pin down several things. A task with no extras returns a non-listed code such as 7 on the first reply with `message` set. The same task with `addPollingCodes(7)` keeps requesting until a 0 arrives. `isPollingCode` is true for 6, 4010, 12 and 11006 regardless of the set. `addPollingCodes(0)` leaves the set empty, and a 0 reply still returns 0 immediately.

@@ -1,7 +1,8 @@
 /*
  * Repeatedly requests a login status URL in the background and reads the errCode from each JSON
- * reply. Code 0 parses the result and stops. Codes 6, 4010, 12 and 11006 keep polling, and any
- * other code stops with the reply's msg. The loop also ends on cancel, on a non-positive interval,
+ * reply. Code 0 parses the result and stops. Codes 6, 4010, 12 and 11006, plus any codes a caller
+ * registers with addPollingCodes, keep polling, and any other code stops with the reply's msg.
+ * The loop also ends on cancel, on a non-positive interval,
  * or when the timeout passes, and then returns -1. onPostExecute turns the returned code into
  * listener calls on a LoginPollCallback, saving the login data to preferences first on success.
  */
@@ -11,7 +12,10 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -29,6 +33,12 @@
      */
     public int pollInterval;
     public int timeoutMinutes = 5;//设置默认轮询超时时间(5分钟)
+    /**
+     * Extra errCode values that keep polling, on top of the built-in 6, 4010, 12 and 11006.
+     * Register them with addPollingCodes before the task runs; a code added while it runs takes
+     * effect from the next reply. Code 0 always ends polling with success.
+     */
+    public final Set<Integer> extraPollingCodes = Collections.synchronizedSet(new HashSet<Integer>());
     public PollingCallback callback;
     public ResponseParser<T> parser;//通用解析器
     public T result;
@@ -45,6 +55,32 @@
     public AccountStatusListener scanListener;
 
     public String message = "";//提示消息
+
+    /**
+     * Adds errCode values that the server uses for "not finished yet", so polling goes on instead
+     * of stopping with that code. Code 0 is ignored, since it always means success. Returns this
+     * task so calls can be chained.
+     */
+    public PollingTask<T> addPollingCodes(int... codes) {
+        if (codes != null) {
+            for (int code : codes) {
+                if (code != 0) {
+                    extraPollingCodes.add(code);
+                }
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Whether the given errCode keeps polling: one of the built-in codes or a registered extra.
+     */
+    public boolean isPollingCode(int errCode) {
+        if (errCode == 6 || errCode == 4010 || errCode == 12 || errCode == 11006) {
+            return true;
+        }
+        return extraPollingCodes.contains(errCode);
+    }
 
     @Override
     public Object doInBackground() {
@@ -90,8 +126,8 @@
                             }
                         }
                     }
-                    // 6、4010、12、11006 继续轮询，其余错误码直接返回
-                    if (errCode != 6 && errCode != 4010 && errCode != 12 && errCode != 11006) {
+                    // 6、4010、12、11006 及调用方追加的错误码继续轮询，其余错误码直接返回
+                    if (!isPollingCode(errCode)) {
                         try {
                             this.message = json.getString("msg");//错误信息
                         } catch (Exception err) {
